The bit-masked constructor of TimelineCanon repeats the same test six times and spells each field's presence bit as a bare hex literal (0x1 through 0x20). Nothing in the class says which bit belongs to which field. A caller building a mask has to count field positions or read the constructor body, and the comment's 0x21 example has to explain what that number means. The mask-to-field mapping should have one readable definition that callers can also use, including a way to say "all fields present". Construction results must stay exactly as they are today.

The constructor takes an int mask and six values. For each field it tests one bit and keeps either the passed value or a default: 0L for rev and updatedAt, "" for state and rootClusterId, null for reasonCode, and 0 for events. The bits follow field declaration order, 0x1 for rev up to 0x20 for events. The pattern `(mask & 0xN) == 0 ? default : value` is written out six times, each time with its own hex literal. The only record of which literal belongs to which field is the order of those six lines plus a comment that explains the 0x21 example.

That is the awkward part. The mask is the class's whole construction contract, and the deserializer builds it while reading elements. Yet the mapping lives only as literals inside one method. Anyone who builds a TimelineCanon by hand has to reconstruct the bit positions, and a slip such as 0x10 for events instead of 0x20 compiles and silently drops the value. The negated test with the default first and the value second also reads backwards next to the comment, which speaks of bits that keep a field.

I want each bit to have a name, defined once next to the fields, plus a small private predicate that answers whether a bit is set. Each assignment then reads as "if the mask has REV_BIT, rev, otherwise 0L". I will also define ALL_FIELDS as the union of the six bits. Building a fully populated value is the obvious hand-written case, and 0x3F is exactly the kind of number that causes the problem described above. The constants are public static final ints. They are compile-time constants, so their position after Companion does not matter for initialisation order, and they add API surface without changing any existing member.

I considered other routes. One is a loop over a table of bits, but the fields are final, have different types and are assigned individually, so a table would only add indirection. Another is a second constructor that takes all values without a mask. That adds a new construction path rather than clarifying the existing one, and it would compete with the positional callers that already pass the mask. Named bits plus a predicate remove the repetition of the literal test and keep the constructor signature and argument order exactly as they are. The deserializer keeps calling `new TimelineCanon(mask, events, rev, updatedAt, state, reasonCode, rootClusterId)` unchanged.

The semantics must not move. Today `(mask & 0x1) == 0 ? 0L : rev` yields rev exactly when the bit is non-zero. The new `has(mask, REV_BIT) ? rev : 0L`, where has returns `(mask & bit) != 0`, is the same condition with the branches swapped, so every mask value gives the same fields. Take mask 0x21. Before, rev and events are kept, state and rootClusterId are "", reasonCode is null and updatedAt is 0L. After, 0x21 equals REV_BIT | EVENTS_BIT, and has() is true only for those two bits, so the result is identical. With mask 0x3F, which is ALL_FIELDS, every field takes its argument under both versions. Mask 0 gives all defaults both times. Bits above 0x20, such as 0x40, were ignored before because no line tested them. They are still ignored, because ALL_FIELDS does not include them and no assignment tests them.

The constants use the same values as the literals, so whatever mask the deserializer accumulates keeps meaning the same thing. Its element indices 0 to 5 probably map to 1 << index, which lines up with these bit values, but I will not touch that code. The serialized form depends only on field values and element indices, so nothing stored or sent changes.

The constructor comment has to follow. Its example should say REV_BIT | EVENTS_BIT and keep 0x21 in parentheses so the numeric form stays findable. The class header should mention that the bits are now named. The note that reasonCode is the only nullable field stays true and stays where it is.

Equality, hash and text form read only the fields, so they are unaffected, and I leave them alone. The predicate goes at the bottom of the class as a private static method, so it adds nothing to the public surface beyond the constants.

A test should build one instance per single bit and check that exactly that field carries the argument while the others hold their defaults. It should check that ALL_FIELDS equals 0x3F and keeps every argument, including a null reasonCode passed with REASON_CODE_BIT set. It should also check that an instance built with REV_BIT | EVENTS_BIT is equal to, and hashes the same as, one built with the literal 0x21.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a revision, a state, an optional reason code, a root cluster id, an
  * update time and an event count. It is built through a bit-masked constructor that fills in 0, an
- * empty string or null for absent fields. Equality, hash and text form cover all six fields.
+ * empty string or null for absent fields. The mask bits are exposed as named constants, one per
+ * field in declaration order. Equality, hash and text form cover all six fields.
  */
 package app.api;
 
@@ -13,6 +14,15 @@
 public final class TimelineCanon
 {
     public static final ErrTimelineCanon$Companion Companion = new ErrTimelineCanon$Companion();
+    // Presence bits for the constructor mask, one per field in declaration order.
+    public static final int REV_BIT = 0x1;
+    public static final int STATE_BIT = 0x2;
+    public static final int REASON_CODE_BIT = 0x4;
+    public static final int ROOT_CLUSTER_ID_BIT = 0x8;
+    public static final int UPDATED_AT_BIT = 0x10;
+    public static final int EVENTS_BIT = 0x20;
+    // Mask with every field present.
+    public static final int ALL_FIELDS = REV_BIT | STATE_BIT | REASON_CODE_BIT | ROOT_CLUSTER_ID_BIT | UPDATED_AT_BIT | EVENTS_BIT;
     public final long rev;
     public final String state;
     public final String reasonCode;
@@ -24,15 +34,15 @@
     public TimelineCanon(final int mask, final int events, final long rev, final long updatedAt, final String state, final String reasonCode, final String rootClusterId) {
         // The argument order differs from the field order: events, rev and updatedAt come before
         // the three strings, so positional callers must follow the parameter list. The bits follow
-        // field order, with 0x1 for rev and 0x20 for events. Example: mask 0x21 keeps rev and
-        // events, leaves state and rootClusterId empty, and sets reasonCode to null.
-        this.rev = (mask & 0x1) == 0 ? 0L : rev;
-        this.state = (mask & 0x2) == 0 ? "" : state;
+        // field order, from REV_BIT to EVENTS_BIT. Example: mask REV_BIT | EVENTS_BIT (0x21) keeps
+        // rev and events, leaves state and rootClusterId empty, and sets reasonCode to null.
+        this.rev = has(mask, REV_BIT) ? rev : 0L;
+        this.state = has(mask, STATE_BIT) ? state : "";
         // reasonCode is the only nullable field.
-        this.reasonCode = (mask & 0x4) == 0 ? null : reasonCode;
-        this.rootClusterId = (mask & 0x8) == 0 ? "" : rootClusterId;
-        this.updatedAt = (mask & 0x10) == 0 ? 0L : updatedAt;
-        this.events = (mask & 0x20) == 0 ? 0 : events;
+        this.reasonCode = has(mask, REASON_CODE_BIT) ? reasonCode : null;
+        this.rootClusterId = has(mask, ROOT_CLUSTER_ID_BIT) ? rootClusterId : "";
+        this.updatedAt = has(mask, UPDATED_AT_BIT) ? updatedAt : 0L;
+        this.events = has(mask, EVENTS_BIT) ? events : 0;
     }
 
     @Override
@@ -74,4 +84,9 @@
         sb.append(", events=");
         return SharedSteps.finishToString(sb, this.events, ")");
     }
+
+    // True when the given presence bit is set in mask.
+    private static boolean has(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
 }
